When a step late in building one of this activity's components fails, what was already built is left behind. A main session or manifest access that fails after it was created keeps running, and the next read builds a second one beside it. The navigation launcher is offered although no session exists, and a geocoder that could not be created still counts as started. We want such a failure to leave no half-built component running, teardown to see only what really exists, and the caller to still receive the original exception. Successful builds must work as today.

The components here are lazy values, and several of their initializers do more than create an object. They create it, then record it or attach subscriptions, and only then return it. Kotlin's `lazy` stores a value only when the initializer returns normally. If it throws, the value stays empty and the next read runs the initializer again. So every step between creating a component and returning it is a place where the component can exist without the lazy value knowing about it.

The geocoder shows the smallest form of this. `geocoderLazy` sets `geocoderStarted` to true and then calls `NatandGeco.create`. The comment on the flag says it exists so that `terminate()` can cancel the geocoder without creating one just to cancel it. If `create` throws, the flag is true and there is no geocoder. Teardown that trusts the flag then has to read the lazy value, which runs `create` a second time: either it succeeds and makes exactly the pointless geocoder the flag is meant to prevent, or it throws again in the middle of teardown.

With values: the flag starts at false, the first read sets it to true, `create` throws, and the flag stays true. If I set the flag in an `also` after `create` has returned, the same failure leaves it false and teardown has nothing to cancel. When `create` succeeds the flag ends up true, as it does now. I could drop the flag and ask the lazy value whether it is initialized, but moving one call fixes the fault and leaves the teardown code alone.

Manifest access is more interesting, because its author has clearly thought about failure. The field `manifestComponent` is assigned before the two subscriptions so that `terminate()` can reach the component even if subscribing fails. That covers one failure followed by teardown. It does not cover a failure followed by another read.

Take a component A from `manifestProvider()`. The field becomes A, `activeManifestUpdates()` is subscribed, and `observeManifestEvents()` throws. The lazy value is empty and the field holds A. The next read gets a component B and overwrites the field with it. Now A has no reference here, yet its first subscription probably still opens manifests in the main session, next to B's. After the change, the failure clears the field and terminates A before the exception leaves, so the next read starts from nothing and B is the only one alive.

The main session has the same gap with a larger object. After `build()` returns, the `also` block does further work on the session's interactor, including forwarding its events to the session API provider. If anything there throws, the finished session is lost: the lazy value is empty, and no field remembers it as there is for manifest access. The next read builds another one, and teardown can only know the second.

The launcher property goes wrong earlier still. It is assigned before `MainSessionRibBuilder` is even constructed, while its comment promises that it stays null until the main session has been built. If `build()` throws, the property is set without a session behind it. I move the assignment to directly after `build()`, ahead of the interactor work, so those steps find it set as they do today. The builder itself receives the launcher as an argument, so it does not depend on the property. Something inside `build()` that reads the property through this component would now see null; the stated contract makes that unlikely, but it is worth a search before merging.

The uploader of autocomplete reports is the last case. It is created and then started in an `also`. If `start()` throws, I cannot tell from here how much of it is already active, so cancelling it is the safe response, and the next read then makes a new one.

Three places need the same shape: run the last steps, and on failure tear down and rethrow. I write that once as a small private extension, `finishedBy`, which takes the undo and the last steps and returns the receiver. Repeating a try and catch in each initializer would bury the wiring, and the part that is easy to get wrong, keeping the original exception, would exist three times. It reads at the call site much like the `also` it replaces, so the main session's wiring keeps its indentation.

Inside the helper the original failure must win. If the undo throws as well, that second exception is attached with `addSuppressed` and the first one is thrown. A caller therefore gets the same exception object as now, perhaps carrying a suppressed one. I catch `Throwable` and not only `Exception`, because a linkage error strands a component just the same, and since everything is rethrown nothing is swallowed.

The order within each undo matters too. For the session and for manifest access the property is cleared first and the component terminated second. If terminating throws, the property must not keep pointing at something already given up on, or a later teardown would try it again.

An alternative would be to remember each failed component and let `terminate()` clean it up at the end. That keeps a broken session running for the rest of the activity, possibly beside its replacement, and needs a list where a single field serves today. Tearing down on the spot is simpler. It does rely on `manifestProvider` handing out a new component on each call. It is used as a factory, so that is probably so, but the code that passes it in should be checked, because a shared instance would come back terminated.

For callers little changes. `MainActivityManager` calls `preload()` and `mainSessionPresenter()`, and neither signature moves; the constructor used by `MainActivityComponentGenerator` stays as it is. On success every component is created once with the same wiring. What a caller can notice comes after a failure, apart from the launcher property being null for the duration of `build()`. The comments on the flag, the field, the property and the file header describe the failure behaviour, so I bring them in line.

Tests should pin the failure paths. With a manifest repository whose second subscription throws, the component is terminated once, the exception is the original, and a second read asks the provider again. With a builder that fails, `navigationLauncher` is null; with interactor work that fails, it is null and the session was terminated. With a geocoder whose creation throws, `terminate()` makes no second attempt. One more case makes the undo throw too and checks that its exception arrives as a suppressed one. A plain successful build should show that nothing is terminated early.

@@ -7,7 +7,8 @@
  * location component, the geocoder, the active user session and the session API provider. Building
  * the main session also sets navigationLauncher, and building manifest access records
  * manifestComponent. terminate() reads both flags and fields so that it tears down only what was
- * built.
+ * built. A component whose last building steps fail is torn down on the spot, so the next read
+ * starts over without a half-built one still running beside it.
  */
 package com.garnofen.drive.lifecycle.main
 
@@ -119,14 +120,16 @@
     private val scheduler: UiScheduler = UiSchedulers.INSTANCE.createKeyValueStorage(activity())
 
     /**
-     * Records whether geocoderLazy's initializer has run, so terminate() can cancel the geocoder
-     * without creating one just to cancel it.
+     * Records whether geocoderLazy's initializer has created the geocoder, so terminate() can
+     * cancel it without creating one just to cancel it.
      */
     private val geocoderStarted = AtomicBoolean(false)
 
     private val geocoderLazy = lazy {
-        geocoderStarted.set(true)
+        // The flag is set only once create() has returned. After a failed create() there is no
+        // geocoder to cancel, and reading the lazy value in terminate() would try to make one.
         NatandGeco.create(activity(), appSessionModule().platformConfig())
+                .also { geocoderStarted.set(true) }
     }
 
     /**
@@ -166,40 +169,46 @@
 
     /**
      * Stays null until manifestAccessComponent() is first called; terminate() uses it to reach the
-     * component without forcing it into existence.
+     * component without forcing it into existence. It is null again after subscribing has failed.
      */
     private var manifestComponent: ManifestAccessComponent? = null
 
     /**
      * The two subscriptions are made once, when this value is first read. Each event reads
      * mainSessionRibComponent(), so the first manifest update builds the main session if nothing
-     * has built it yet.
+     * has built it yet. If either subscription cannot be made, the component is terminated and the
+     * next read asks manifestProvider for another.
      */
     private val manifestAccessComponent = lazy {
-        val component = manifestProvider()
-        manifestComponent = component
-        // Opens each successfully loaded manifest in the main session, otherwise reports the error there.
-        component.manifestRepository().activeManifestUpdates().subscribeIgnoringErrors("AMACmACoSMS") { outcome ->
-            if (outcome.isSuccess()) {
-                // The success value must be a ManifestSnapshot and the error a ManifestError; any
-                // other type makes the cast throw inside the subscriber.
-                val snapshot = outcome.value() as ManifestSnapshot
-                // The trace provider is keyed by the snapshot's entity id, so the manifest opens
-                // with the GPS trace recorded for that entity.
-                val provider = InitialManifestGpsTraceProvider.create(component.gpsTraceSource(), snapshot.entityIdValue)
-                mainSessionRibComponent().scope().openManifest(snapshot, provider)
-            } else {
-                mainSessionRibComponent().scope().showManifestError(outcome.error() as ManifestError)
+        manifestProvider().finishedBy(undo = {
+            // Left in the field, the component would be overwritten by the next read's and the
+            // subscription it may already have would never end.
+            manifestComponent = null
+            it.terminate()
+        }) { component ->
+            // The field is assigned before the subscriptions are made, so terminate() can reach
+            // the component from the start.
+            manifestComponent = component
+            // Opens each successfully loaded manifest in the main session, otherwise reports the error there.
+            component.manifestRepository().activeManifestUpdates().subscribeIgnoringErrors("AMACmACoSMS") { outcome ->
+                if (outcome.isSuccess()) {
+                    // The success value must be a ManifestSnapshot and the error a ManifestError; any
+                    // other type makes the cast throw inside the subscriber.
+                    val snapshot = outcome.value() as ManifestSnapshot
+                    // The trace provider is keyed by the snapshot's entity id, so the manifest opens
+                    // with the GPS trace recorded for that entity.
+                    val provider = InitialManifestGpsTraceProvider.create(component.gpsTraceSource(), snapshot.entityIdValue)
+                    mainSessionRibComponent().scope().openManifest(snapshot, provider)
+                } else {
+                    mainSessionRibComponent().scope().showManifestError(outcome.error() as ManifestError)
+                }
             }
-        }
-        // A past manifest picked on the list opens on the review page, as a route already submitted.
-        component.manifestRepository().observeManifestEvents().subscribeIgnoringErrors("AMACmACoRev") { event ->
-            if (event is core.ManifestEvent.Review) mainSessionRibComponent().scope()
-                .openManifestReview(app.core.ManifestReviewRequest(true, event.result.snapshot, event.result.gpsHistory))
-        }
-        // The field was assigned before the subscriptions were made, so terminate() can still
-        // reach the component even if subscribing fails.
-        component
+            // A past manifest picked on the list opens on the review page, as a route already submitted.
+            component.manifestRepository().observeManifestEvents().subscribeIgnoringErrors("AMACmACoRev") { event ->
+                if (event is core.ManifestEvent.Review) mainSessionRibComponent().scope()
+                    .openManifestReview(app.core.ManifestReviewRequest(true, event.result.snapshot, event.result.gpsHistory))
+            }
+        }
     }
 
     /**
@@ -293,9 +302,6 @@
                 activityProvider.navigationContext(),
                 componentProvider.navigationSettings()
         )
-        // This is the only place the property is assigned; it stays null until the main session
-        // has been built.
-        this.navigationLauncher = navigationLauncher
 
         // pathFinderProvider is passed as a function, so the builder gets a fresh OSRM path finder
         // each time it invokes it.
@@ -309,7 +315,15 @@
                 mainSessionPresenter(), RouteFeedbackDialogLauncherBuilder.asRouteFeedbackSceneLauncherBuilder(routeFeedbackApi),
                 manifestModule
         ).build()
-                .also {
+                // A session whose last steps fail is terminated here, because terminate() only
+                // knows the one this lazy value ends up holding.
+                .finishedBy(undo = {
+                    this.navigationLauncher = null
+                    it.terminate()
+                }) {
+                    // This is the only place the property gets its launcher; it stays null until
+                    // the builder has returned, and is set before the steps below may need it.
+                    this.navigationLauncher = navigationLauncher
                     // Main session events are forwarded to the session API provider through a
                     // subscription added to the interactor.
                     with(it.interactor()) {
@@ -335,13 +349,17 @@
                 mainSessionApiProvider().getActiveManifestApi().autocompleteSessionReport,
                 RequestBuilder(dependencies().buildInfo().versionCode, dependencies().buildInfo().versionName),
                 { currentActiveManifestComponent()?.manifestManager?.manifestId }
-        ).also { it.start() }
+        ).finishedBy(undo = { it.cancel() }) {
+            // An uploader that fails to start is cancelled, and the next read builds a new one.
+            it.start()
+        }
     }
 
     /** The session's hand-off to the driver's navigation app, once the main session is built. */
     var navigationLauncher: AndroidNavigationLauncher? = null
         /**
-         * Only the main session build assigns it.
+         * Only the main session build assigns it, and clears it again if the build's last steps
+         * fail.
          */
         private set
 
@@ -566,6 +584,24 @@
     }
 }
 
+// Runs the last steps of building a component and returns it. If they fail, undo tears the component
+// down before the failure is passed on: the lazy value being built stays empty then, so nothing
+// else would reach the component again.
+private inline fun <T> T.finishedBy(undo: (T) -> Unit, lastSteps: (T) -> Unit): T {
+    try {
+        lastSteps(this)
+    } catch (failure: Throwable) {
+        try {
+            undo(this)
+        } catch (undoFailure: Throwable) {
+            // Why the build failed matters more than the trouble in undoing it.
+            failure.addSuppressed(undoFailure)
+        }
+        throw failure
+    }
+    return this
+}
+
 // The app session's schedulers, as the platform's services are built with them.
 private fun AppSessionModule.platformConfig(): PlatformConfig = sessionStore
 
